Gradients on styled paths only honour the first two colour stops, and the stop locations passed to setGradient are ignored entirely. A PaintCode gradient with three or more stops, or with stops that do not sit at the very ends, is drawn as a plain two-colour ramp across the whole span, so icons look wrong. setGradient should use every stop at the location it is given, and fall back to even spacing when no usable locations are supplied. Fewer than two stops should still be rejected as today. Copies made with copyFrom should carry the same full gradient.

Right now setGradient builds a GradientSpec from point1, point2, colorStops[0].value and colorStops[1].value with a CLAMP tile mode, turns it into a LinearGradient, and sets useGradient. The locations array is accepted but never read, and any stop past index 1 is dropped. The class comment and the comment inside setGradient both say this plainly: only two stops are read. So a design with, say, a highlight band in the middle of a fill loses the band, and a two-stop gradient whose stops sit at 0.2 and 0.8 stretches across the whole span.

The cause is that the only stored description of the gradient is a GradientSpec, which holds exactly two colours. copyFrom rebuilds the copy's shader from p.gradientSpec.toLinearGradient(), so whatever the spec cannot hold, a copy cannot hold either. Widening the gradient therefore means widening what the path remembers, not only what setGradient passes to the shader.

Android's LinearGradient already has a constructor that takes an int array of colours and a float array of positions, where a null position array means evenly spaced stops. That is exactly the shape I need, so I will stop going through GradientSpec and keep the colours, the positions and the four end point coordinates on the path itself. A private helper builds a fresh LinearGradient from those fields with Shader.TileMode.CLAMP, which keeps the tile mode the old spec used. setGradient calls it once, and copyFrom calls it after taking over the source's fields, so the existing guarantee that a copy owns its own shader, and that applyTransform on the copy leaves the source's local matrix alone, still holds.

I considered extending GradientSpec instead, but it is shared code outside this class and its constructor takes two colours; changing it would ripple into anything else that builds one. Keeping the state here is contained, and the arrays are never written after setGradient fills them, so copyFrom can share them by reference with no risk.

The stop locations need some care before they reach the shader. If locations is null, or its length differs from the number of stops, there is no position for every stop, so I pass null and let the stops be evenly spaced. Today those cases are simply ignored, so falling back to even spacing is the gentlest behaviour and avoids the IllegalArgumentException LinearGradient would throw for mismatched lengths. A NaN location gets the same fallback. Every other location is clamped into the range 0 to 1, since a stop outside that range has no meaning in a clamped gradient.

The shader also expects positions in increasing order. Rather than reject out-of-order input, I sort the stops by location, moving each colour with its position. A stable insertion sort is enough for the handful of stops a gradient has, and it keeps stops that share a location in the order given, which matters for hard colour edges where two stops sit at the same spot.

Error behaviour has to stay the same. Today fewer than two stops throws an ArrayIndexOutOfBoundsException when colorStops[1] or colorStops[0] is read. I check the length up front and throw the same exception type, using the length as the index, which is the index the old code would have failed on: 0 for an empty array and 1 for a single stop. A null colorStops still throws a NullPointerException. The old code read point1.x and point1.y before touching the stops, so I read the end points first as well; a null point1 with too few stops still ends in a NullPointerException rather than the index exception.

For a worked case, take two stops, red and blue, with locations 0.2 and 0.8 from x 0 to x 100. Today the shader ramps from red at 0 to blue at 100, and x 10 is already tinted towards blue. With the new lines the positions array is 0.2 and 0.8, so everything up to x 20 is pure red, the ramp runs from 20 to 80, and from 80 on it is pure blue.

A second case: three stops, white, black, white, with locations 0, 0.5 and 1. Today the last white stop is dropped and the result is a plain ramp from white to black, since only the first two stops are read. With the new lines the gradient darkens to black at the midpoint and lightens again. If the same three stops come with locations null, the positions fall back to null and the shader spaces them evenly, which gives the same picture.

Existing two-stop callers with locations 0 and 1, or with no locations, get the same shader as before: two colours, end points unchanged, CLAMP, and either explicit positions at the ends or even spacing, both of which match the old two-colour gradient.

copyFrom changes in one more visible way. It used to rebuild the shader from the source's spec but left the copy's own gradientSpec untouched, so a copy that was later used as the source of another copyFrom could rebuild from a stale or null spec. Now the copy takes over the colours, positions and end points along with the shader, so copying a copy works. The reusable scratch path in the drawable code, which calls copyFrom and then applyUniformScaleTransform, keeps working as before.

Nothing else in the drawing path needs to change. applyTransform still sets the gradient's local matrix from the scale, translate and rotate steps, and fill still installs the shader when useGradient is set. The copy constructor still does not copy gradient state, as its comment says, and I leave that alone. The class header and the comment in setGradient have to be rewritten, since both claim only two stops are used and the header also says that copies rebuild from a GradientSpec.

Tests should pin down that a three-stop gradient keeps all three colours in location order, that out-of-order locations are sorted with their colours, that mismatched or null locations give even spacing, that out-of-range locations are clamped, that one stop still throws ArrayIndexOutOfBoundsException, and that after copyFrom and applyTransform on the copy the source's shader local matrix is still the identity.

@@ -1,10 +1,11 @@
 /*
- * Recording path that also owns its Paint, an optional extra transform and an optional two-stop
+ * Recording path that also owns its Paint, an optional extra transform and an optional multi-stop
  * linear gradient, and can draw itself on a Canvas. Geometry is built with the point helpers or
  * the rect factories, styled with setFillColor, setStroke or setGradient, and transformed with
  * applyTransform before fill or stroke. copyFrom lets a single scratch instance take on another
- * path's geometry and styling, rebuilding the gradient shader from its GradientSpec so the source
- * shader's local matrix is not touched.
+ * path's geometry and styling, rebuilding the gradient shader from its stops so the source
+ * shader's local matrix is not touched. The shader is rebuilt from the stored stop colours, stop
+ * positions and end points rather than shared.
  */
 package gr.dalleno.paintcodeandroidlib;
 
@@ -26,7 +27,17 @@
    */
   private Matrix transform;
   private LinearGradient gradient;
-  private GradientSpec gradientSpec;
+  /**
+   * Stop colours, stop positions and end points of the current gradient, kept so that copyFrom can
+   * build a fresh shader. The arrays are never modified after setGradient fills them, so copies
+   * share them by reference. A null position array means evenly spaced stops.
+   */
+  private int[] gradientColors;
+  private float[] gradientPositions;
+  private float gradientX0;
+  private float gradientY0;
+  private float gradientX1;
+  private float gradientY1;
   private boolean useGradient = false;
   /**
    * Reused as the gradient's local matrix on each transform, so no new Matrix is allocated for it.
@@ -88,10 +99,33 @@
     }
   }
   public void setGradient(ColorStop[] colorStops, float[] locations, PointF point1, PointF point2) {
-    // Only colorStops[0] and colorStops[1] are read, and the gradient runs from point1 to point2
-    // with clamped ends. Fewer than two stops throws an ArrayIndexOutOfBoundsException.
-    gradientSpec = new GradientSpec(point1.x, point1.y, point2.x, point2.y, colorStops[0].value, colorStops[1].value, Shader.TileMode.CLAMP);
-    gradient = gradientSpec.toLinearGradient();
+    // Every stop is used and the gradient runs from point1 to point2 with clamped ends. Stops are
+    // placed at their locations, clamped to 0..1 and sorted; when locations is null, has a
+    // different length from colorStops or holds NaN, the stops are evenly spaced instead.
+    // Fewer than two stops throws an ArrayIndexOutOfBoundsException.
+    float x0 = point1.x;
+    float y0 = point1.y;
+    float x1 = point2.x;
+    float y1 = point2.y;
+    if (colorStops.length < 2) {
+      throw new ArrayIndexOutOfBoundsException(colorStops.length);
+    }
+    int count = colorStops.length;
+    int[] colors = new int[count];
+    for (int i = 0; i < count; i++) {
+      colors[i] = colorStops[i].value;
+    }
+    float[] positions = normalizeLocations(locations, count);
+    if (positions != null) {
+      sortStops(colors, positions);
+    }
+    gradientColors = colors;
+    gradientPositions = positions;
+    gradientX0 = x0;
+    gradientY0 = y0;
+    gradientX1 = x1;
+    gradientY1 = y1;
+    gradient = buildGradient();
     useGradient = true;
   }
   public void setStroke(PaintColor paintColor, float lineWidth) {
@@ -159,9 +193,19 @@
     useGradient = p.useGradient;
     if (useGradient) {
       // Each copy gets its own shader, so applyTransform on the copy leaves the source's shader
-      // matrix unchanged.
-      gradient = p.gradientSpec.toLinearGradient();
-    }
+      // matrix unchanged. The stops are taken over too, so the copy can itself be copied.
+      gradientColors = p.gradientColors;
+      gradientPositions = p.gradientPositions;
+      gradientX0 = p.gradientX0;
+      gradientY0 = p.gradientY0;
+      gradientX1 = p.gradientX1;
+      gradientY1 = p.gradientY1;
+      gradient = buildGradient();
+    }
+  }
+
+  private LinearGradient buildGradient() {
+    return new LinearGradient(gradientX0, gradientY0, gradientX1, gradientY1, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
   }
 
   public Matrix getTransform() {
@@ -171,4 +215,36 @@
   public Paint getPaint() {
     return paint;
   }
+
+  private static float[] normalizeLocations(float[] locations, int count) {
+    // Returns null, meaning evenly spaced stops, when there is no usable location for every stop.
+    if (locations == null || locations.length != count) {
+      return null;
+    }
+    float[] positions = new float[count];
+    for (int i = 0; i < count; i++) {
+      float location = locations[i];
+      if (Float.isNaN(location)) {
+        return null;
+      }
+      positions[i] = Math.max(0f, Math.min(1f, location));
+    }
+    return positions;
+  }
+
+  private static void sortStops(int[] colors, float[] positions) {
+    // Stable insertion sort, so stops that share a location keep their given order.
+    for (int i = 1; i < positions.length; i++) {
+      float position = positions[i];
+      int color = colors[i];
+      int j = i - 1;
+      while (j >= 0 && positions[j] > position) {
+        positions[j + 1] = positions[j];
+        colors[j + 1] = colors[j];
+        j--;
+      }
+      positions[j + 1] = position;
+      colors[j + 1] = color;
+    }
+  }
 }
